When several of a patient's medications refer to diagnosis ids that match none of the patient's diagnoses, the list shows a separate "Other" heading for each such id, and a medication with two such ids is listed twice under identical titles. Show one "Other" section instead, at the position of the first of them, with each of those medications once. Sections for known diagnoses should stay as they are.

The flattening loop walks the groups in key order and asks the patient for the diagnosis behind each key. When findDiagnoseById returns null, the title becomes the fixed text "Other", and nothing remembers that an earlier group already had that title. The id is the only thing that tells two such groups apart, and it never reaches the screen. The user therefore sees repeated headings with no visible difference, and a medication that belongs to two unmatched groups looks as if it were prescribed twice.

Take X with diagnoseIds {7, 9} and Y with only 9, where neither id resolves. The groups are 7:[X] and 9:[X, Y], so today the list reads Other, X, Other, X, separator, Y. I want Other, X, separator, Y. As a second case, let group 0 hold C, group 3 belong to a known diagnosis and hold B, and group 7 be unmatched and hold D. Today that gives Other, C, the heading for 3, B, Other, D. Afterwards it gives Other, C, separator, D, the heading for 3, B. D moves up, which is the unavoidable cost of having one section.

I gather the unmatched groups into otherGroup before the main loop, because the section is written out when the first unmatched key comes up and must already be complete by then. The main loop swaps that list in at the first unmatched key and skips the later ones. The tempting shortcut is to fold every unknown id into key 0, but if some diagnosis does resolve for id 0, unrelated medications would land under its name. Keeping the section at the first unmatched key also means that a patient with only one unmatched group sees the same list as now, whatever that key is.

Removing the repeats needs care. ArrayList.contains relies on equals, and how MedReview.Item defines that still has to be checked. If two separate entries for the same drug counted as equal, one would silently vanish from a medication list, which is worse than the present fault. An identity set drops only the very same object met again through another id, so distinct entries always survive. Within the section the order follows ascending id, and then the order each group already has.

PatientMedicationReviewModeAdapter extends this class and replaces the holder for medication rows. It should be unaffected, since the kinds of row do not change, only how many there are. The worked example in the comment has separate headings for 3 and 5, so it now has to say that those diagnoses exist. Tests should pin down both cases above, a single unmatched id giving an unchanged list, a medication with one known and one unknown id appearing once under each heading, and a diagnosis that resolves for id 0 keeping its own title while unknown ids go under "Other".

@@ -23,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientMedicationAdapter extends RecyclerView.Adapter<PatientMedicationAdapter.Holder> {
     private final LayoutInflater layoutInflater;
@@ -79,18 +82,40 @@
                 }
             }
 
-            // Example: A with diagnoseIds {3, 5}, B with only diagnoseId 3 and C with neither give
+            // Groups whose id finds no diagnosis are merged, since their headers would all read the
+            // same. Items are compared by identity, so that only an item listed under several
+            // unmatched ids is dropped, never a separate entry that happens to be equal.
+            final ArrayList<MedReview.Item> otherGroup = new ArrayList<>();
+            final Set<MedReview.Item> otherItems = Collections.newSetFromMap(new IdentityHashMap<MedReview.Item, Boolean>());
+            for (int g = 0, n = diagnoseIdToGroup.size(); g < n; g++) {
+                if (patient.findDiagnoseById(diagnoseIdToGroup.keyAt(g)) == null) {
+                    for (MedReview.Item item : diagnoseIdToGroup.valueAt(g)) {
+                        if (otherItems.add(item)) {
+                            otherGroup.add(item);
+                        }
+                    }
+                }
+            }
+            boolean otherAdded = false;
+
+            // Example, where diagnoses 3 and 5 exist:
+            // A with diagnoseIds {3, 5}, B with only diagnoseId 3 and C with neither give
             // groups 0:[C], 3:[A, B] and 5:[A]. These flatten to Header(0), C, Header(3), A,
             // separator, B, Header(5), A.
             for (int g = 0, n = diagnoseIdToGroup.size(); g < n; g++) {
                 ArrayList<MedReview.Item> group = diagnoseIdToGroup.valueAt(g);
                 int diagnoseId = diagnoseIdToGroup.keyAt(g);
 
-                // A group whose id finds no diagnosis is titled Other. Several unmatched ids each
-                // get their own Other header.
+                // All groups whose id finds no diagnosis share one section titled Other, placed
+                // where the first of them comes up.
                 Diagnose diagnose = patient.findDiagnoseById(diagnoseId);
                 String displayName;
                 if (diagnose == null) {
+                    if (otherAdded) {
+                        continue;
+                    }
+                    otherAdded = true;
+                    group = otherGroup;
                     displayName = "Other";
                 } else {
                     displayName = diagnose.getName();
